Feedback on a candidate's screening, interview or offer, and the matching "restore original state" events, cannot be tied together from the event list. Screening and interview feedback carry their own module codes, while every restore event sits under the candidate detail module, so code comparing the two must hard-code the pairs. Let each such event say which hiring stage it belongs to and whether it restores a state, and let callers list a stage's events. The codes and texts already tracked must stay as they are.

Each constant carries four strings, and of the two codes among them the only one that groups events is module. For the hiring flow that grouping does not follow the flow. RECOMMEND_FEEDBACK and INTERVIEW_FEEDBACK use module codes equal to their own names, whereas TO_CONFIRM_OFFER_FEEDBACK, RECOMMEND_FAIL, INTERVIEW_FAIL and OFFER_FAIL all use CANDIDATE_DETAIL. The relation between a feedback and the event that restores the earlier state exists only in the display texts and in the likeness of the constant names.

Take screening. Selecting on module "RECOMMEND_FEEDBACK" gives the feedback but not RECOMMEND_FAIL, and selecting on "CANDIDATE_DETAIL" gives RECOMMEND_FAIL mixed with the offer feedback and the other two restore events. No value of module yields the screening pair. With the new lookup, ofStage(Stage.SCREENING) returns RECOMMEND_FEEDBACK followed by RECOMMEND_FAIL, and ofStage(Stage.OFFER) returns TO_CONFIRM_OFFER_FEEDBACK followed by OFFER_FAIL.

The tempting shortcut is to realign the module codes so that each pair shares one. I rule that out: module and action are tracking codes, probably sent to a server and aggregated there, so a changed value would split the statistics. Matching on name prefixes is no better, because TO_CONFIRM_OFFER_FEEDBACK and OFFER_FAIL do not start alike. Pointing each restore event directly at its feedback constant would also work, but it gives no name to the stage itself, and a further event in the same stage would fit it badly. So I add a separate stage next to the existing strings, plus a restoresState flag, since the stage alone does not tell the two kinds of event apart.

Both additions are constructor parameters with defaults, null and false, so an entry that names neither keeps its present form and simply belongs to no stage. I make them val, unlike the four strings. These are shared singleton instances, and a stage reassigned by one caller would quietly change what the lookup returns for everyone. The four strings stay var, because turning them read-only could break code that assigns them, and that is a separate question. The comments that describe the fields need to mention the two new ones, since otherwise they would claim that everything is mutable and that an entry has only four fields.

Stage is nested in the enum so that such a common word does not land in the package. The program has Java classes in the same package, so ofStage is marked @JvmStatic and can be called there without going through Companion. It filters values(), which keeps declaration order; within each stage the feedback is declared before its restore event, so it comes first. The constant list now has to end in a semicolon, because members follow it. No constant is renamed or reordered, so names and ordinals hold.

A test should pin down that every stage yields exactly two events, that the first has restoresState false and the second true, and that the pairs are the intended ones. It should also check the four strings of the six staged entries, for instance that RECOMMEND_FAIL still reports module "CANDIDATE_DETAIL" and action "RECOMMEND_FAIL", and that an event outside the flow, such as LOGIN_COUNT, has a null stage.

@@ -2,15 +2,24 @@
  * Lists tracked user-action events, each carrying a display name, module code, action code and
  * page name. In every entry the action code equals the constant's own name, while several entries
  * share a module code. The fields are var on singleton enum instances, so reassigning one changes
- * it for every caller.
+ * it for every caller. stage and restoresState are the exception: both are read-only, and stage is
+ * null for entries outside the recruiting flow.
  */
 package com.ixlanor.app.haolieb.data.domain.model
 
 /**
  * 用户行为埋点
  * 每项包含 actionName，module，action，moduleName 四个字段
+ * 招聘流程中的事件另有 stage（所属阶段）和 restoresState（是否为恢复原状态）
  */
-enum class EventMessageType(var actionName: String, var module: String, var action: String, var moduleName: String) {
+enum class EventMessageType(
+    var actionName: String,
+    var module: String,
+    var action: String,
+    var moduleName: String,
+    val stage: Stage? = null,
+    val restoresState: Boolean = false
+) {
 
     LOGIN_COUNT("登录次数", "LOGIN", "LOGIN_COUNT", "登录页面"),
     /**
@@ -43,15 +52,26 @@
     /**
      * Module and action codes both read RECOMMEND_FEEDBACK here, as with INTERVIEW_FEEDBACK below.
      */
-    RECOMMEND_FEEDBACK("初筛反馈（淘汰/进入待面试）", "RECOMMEND_FEEDBACK", "RECOMMEND_FEEDBACK", "候选人详情页面"),
+    RECOMMEND_FEEDBACK("初筛反馈（淘汰/进入待面试）", "RECOMMEND_FEEDBACK", "RECOMMEND_FEEDBACK", "候选人详情页面", Stage.SCREENING),
     //面试反馈，进入下一轮，未参加面试，进入待录用，淘汰
-    INTERVIEW_FEEDBACK("面试反馈（进入下一轮/未参加面试/进入待录用/淘汰）", "INTERVIEW_FEEDBACK", "INTERVIEW_FEEDBACK", "候选人详情页面"),
+    INTERVIEW_FEEDBACK("面试反馈（进入下一轮/未参加面试/进入待录用/淘汰）", "INTERVIEW_FEEDBACK", "INTERVIEW_FEEDBACK", "候选人详情页面", Stage.INTERVIEW),
     //待确认录用阶段的录用反馈，淘汰
-    TO_CONFIRM_OFFER_FEEDBACK("待确认录用阶段的录用反馈（淘汰）", "CANDIDATE_DETAIL", "TO_CONFIRM_OFFER_FEEDBACK", "候选人详情页面"),
+    TO_CONFIRM_OFFER_FEEDBACK("待确认录用阶段的录用反馈（淘汰）", "CANDIDATE_DETAIL", "TO_CONFIRM_OFFER_FEEDBACK", "候选人详情页面", Stage.OFFER),
 
-    RECOMMEND_FAIL("推荐不通过-恢复原状态", "CANDIDATE_DETAIL", "RECOMMEND_FAIL", "候选人详情页面"),
-    INTERVIEW_FAIL("面试失败-恢复原状态", "CANDIDATE_DETAIL", "INTERVIEW_FAIL", "候选人详情页面"),
-    OFFER_FAIL("录用失败-恢复原状态", "CANDIDATE_DETAIL", "OFFER_FAIL", "候选人详情页面"),
+    RECOMMEND_FAIL("推荐不通过-恢复原状态", "CANDIDATE_DETAIL", "RECOMMEND_FAIL", "候选人详情页面", Stage.SCREENING, restoresState = true),
+    INTERVIEW_FAIL("面试失败-恢复原状态", "CANDIDATE_DETAIL", "INTERVIEW_FAIL", "候选人详情页面", Stage.INTERVIEW, restoresState = true),
+    OFFER_FAIL("录用失败-恢复原状态", "CANDIDATE_DETAIL", "OFFER_FAIL", "候选人详情页面", Stage.OFFER, restoresState = true);
 
+    /**
+     * 招聘流程阶段：初筛，面试，录用
+     */
+    enum class Stage { SCREENING, INTERVIEW, OFFER }
 
+    companion object {
+        /**
+         * 返回某一阶段的全部事件，按声明顺序排列，反馈在前，恢复原状态在后
+         */
+        @JvmStatic
+        fun ofStage(stage: Stage): List<EventMessageType> = values().filter { it.stage == stage }
+    }
 }
